When the alert occurrences report form gets less room than its filters need, the filter panel keeps its full height and simply runs off the bottom, so the post or work group filter can be cut off with no way to reach it. A form that is too narrow has the same problem on its right side. Users should be able to scroll to every filter, by mouse or by tabbing through the fields, with the panel title always in place. The form may now shrink below its filters' size. With enough room it should look as it does today.

The form stacks a title bar over one bordered panel with three filters: periodo, turno and postoEGrupoTrabalho. In the outer vertical group both children are added with PREFERRED_SIZE as minimum and maximum, so neither can give up a pixel. The closing container gap can grow, but it has nothing useful to give when height is short. Whatever does not fit is laid out past the lower edge and clipped. Since postoEGrupoTrabalho is last in the stack, it is the first filter to vanish.

Some assumed figures make this concrete. Say the title bar is 40 pixels high, the related gap 6, the filter panel prefers 300 and the closing gap 12, so the form prefers 358. In a space 258 pixels high the filter panel today still takes 300, from 46 down to 346, and its last 88 pixels lie outside the form. With the filters in a scroll pane that may shrink, the pane receives 258 less 40, 6 and 12, which is 200, and a vertical bar reaches the rest.

With room to spare nothing should move. At 500 pixels high, the panel takes its 300 today and the remaining 154 fall below it. I keep PREFERRED_SIZE as the maximum of the scroll pane, so it also stops at 300 and the same 154 collect underneath. Only the minimum becomes DEFAULT_SIZE, which asks the pane for its own small minimum. The title bar keeps its fixed height, so the pane is the part that yields.

Simply letting the existing panel shrink would not help, because its contents would still be clipped, only inside the border instead of at the edge of the form. Stretching the form inside some outer scroll pane would be the job of whatever hosts it, and would carry the title bar away with the filters. Scrolling the filters alone, here, is the narrower answer and keeps the heading on screen.

I move the titled border from the panel to the scroll pane. Then the title and frame stay still while the filters pass beneath them, and the border's insets count once, as before. With the old border replaced by this one, the pane's preferred size comes to the panel's contents plus the same insets. The text still comes from the same bundle key, so the resource file needs no change.

The class of the inner panel matters. OM_JXPanel is probably built on the SwingX panel, which implements Scrollable and may by default ask to be fitted to the viewport; in that case the bars would never appear. A plain JPanel does not implement Scrollable, so the viewport keeps it at least at its preferred size and stretches it when there is extra width. The field is private, so changing its type touches nobody else. I make the panel, the viewport and the pane non-opaque so that the form's background shows through. If OM_JXPanel paints something special of its own, the look of that area still has to be checked.

Width follows the same path. The filters sit at their preferred width, and the outer horizontal group already adds the panel with DEFAULT_SIZE as minimum, so putting the scroll pane in that spot is enough to get a horizontal bar. A horizontal bar does use some of the pane's height, and the pane is capped at its preferred height, so a form that is only too narrow will usually show both bars. I accept that, since everything remains reachable and the alternative is a pane that grows as soon as a bar appears.

Scroll bars alone leave a gap for keyboard users. Swing does not scroll a pane just because focus moves to a field outside the visible part, so tabbing past turno could put the caret in a field nobody can see. I therefore listen to permanentFocusOwner on the keyboard focus manager and bring the focused field into view when it lies inside the filter panel. The permanent property is the better one here, because a popup that borrows the focus for a moment should not make the form jump.

One detail needs care: a filter may hold a list or table in its own scroll pane. Asking such a component to make itself visible would stop at its inner viewport, and its full bounds could be far taller than what shows. So when the focused component sits directly in a viewport, I take the viewport's bounds, convert them to the filter panel's coordinates and scroll the panel itself. Focus on anything else, the title bar or another window included, is ignored, as is the null that arrives between two owners.

The focus manager outlives any single form, so a listener registered in the constructor would keep every opened form in memory. Registering in addNotify and withdrawing in removeNotify ties it to the time the form is displayable. I also raise the unit increment from Swing's default of 1 pixel to 16; a wheel notch is typically three units, so it moves 48 pixels instead of 3.

RelatorioOcorrenciasAlertasGUI extends this form, and the protected fields it can reach keep their names and types. Two things do change for surrounding code. The form's direct child is now a scroll pane where the panel was, and its minimum size is much smaller. A host using GridBagLayout falls back to minimum sizes when preferred ones do not fit, so the host's layout still has to be checked for that.

A test should lay the form out at its preferred size and find no visible bars, then at 100 pixels less height and find the title bar unchanged, the pane 100 pixels shorter and the vertical bar visible. A second should confirm that extra height leaves the pane at its preferred height. A third, with a real window, should give focus to a field in postoEGrupoTrabalho on a short form and check that the field lies within the viewport, and that after the form is removed from its window the focus manager no longer holds its listener.

@@ -1,18 +1,29 @@
 /*
  * Builds a form with a title bar above one titled filter panel that stacks three filter
  * components: periodo, turno and postoEGrupoTrabalho, top to bottom. The constructor calls
- * initComponents, which creates and lays everything out once; it sets no defaults or listeners,
- * and the resource bundle supplies only the filter panel's border title. The three filter
+ * initComponents, which creates and lays everything out once; it sets no defaults, and the
+ * resource bundle supplies only the border title around the filters. The filters scroll when the
+ * form is smaller than they need, and while the form is displayable a listener brings the filter
+ * field that gains the focus into view. The three filter
  * components are protected so that other code can reach them, and their behaviour lives in their
  * own classes.
  */
 package om.mo.relatorio.ocorrencias.alertas;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import om.gui.OM_JXPanel;
 import om.gui.OM_TituloPainel;
@@ -26,7 +37,17 @@
 public class RelatorioOcorrenciasAlertasForm extends OM_JXPanel {
 
     protected OM_TituloPainel jpnlTitulo;
-    private OM_JXPanel jpnlFiltro;
+    // Pixels per scroll unit; Swing's default of 1 is too slow for the mouse wheel.
+    private static final int PASSO_ROLAGEM = 16;
+
+    private final PropertyChangeListener seguidorDeFoco = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            mostrarCampoFocado((Component) evt.getNewValue());
+        }
+    };
+    private JScrollPane jspFiltro;
+    private JPanel jpnlFiltro;
     protected Periodo periodo;
     protected Turno turno;
     protected PostoEGrupoTrabalho postoEGrupoTrabalho;
@@ -36,12 +57,46 @@
     }
 
     /**
-     * Creates the title bar, the filter panel and the three filter components before any layout
-     * call, because each GroupLayout below refers to them.
+     * The focus manager outlives the form, so the listener is registered only while the form is
+     * displayable.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .addPropertyChangeListener("permanentFocusOwner", seguidorDeFoco); // NOI18N
+    }
+
+    @Override
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .removePropertyChangeListener("permanentFocusOwner", seguidorDeFoco); // NOI18N
+        super.removeNotify();
+    }
+
+    /**
+     * Scrolls the filter panel until the focused field is in view; ignores focus outside it.
+     */
+    private void mostrarCampoFocado(Component campo) {
+        if (campo == null || !SwingUtilities.isDescendingFrom(campo, jpnlFiltro)) {
+            return;
+        }
+        // A list or table inside its own scroll pane counts only with the part that pane shows.
+        Component alvo = campo.getParent() instanceof JViewport ? campo.getParent() : campo;
+        Rectangle area = SwingUtilities.convertRectangle(alvo.getParent(), alvo.getBounds(), jpnlFiltro);
+        jpnlFiltro.scrollRectToVisible(area);
+    }
+
+    /**
+     * Creates the title bar, the filter panel with its scroll pane and the three filter components
+     * before any layout call, because each GroupLayout below refers to them.
      */
     private void initComponents() {
         jpnlTitulo = new OM_TituloPainel();
-        jpnlFiltro = new OM_JXPanel();
+        // A plain JPanel is not Scrollable, so the viewport keeps it at least at its preferred
+        // size and the scroll bars appear when it does not fit.
+        jpnlFiltro = new JPanel();
+        jspFiltro = new JScrollPane(jpnlFiltro);
         periodo = new Periodo();
         turno = new Turno();
         postoEGrupoTrabalho = new PostoEGrupoTrabalho();
@@ -50,7 +105,14 @@
         // border-title key is missing, and construction fails.
         ResourceBundle bundle = ResourceBundle.getBundle("om/mo/relatorio/ocorrencias/alertas/RelatorioOcorrenciasAlertas"); // NOI18N
 
-        jpnlFiltro.setBorder(BorderFactory.createTitledBorder(bundle.getString("RelatorioOcorrenciasAlertasForm.jpnlFiltro.border.title"))); // NOI18N
+        // The border belongs to the scroll pane, so the title stays in place while the filters move.
+        jspFiltro.setBorder(BorderFactory.createTitledBorder(bundle.getString("RelatorioOcorrenciasAlertasForm.jpnlFiltro.border.title"))); // NOI18N
+        jspFiltro.getVerticalScrollBar().setUnitIncrement(PASSO_ROLAGEM);
+        jspFiltro.getHorizontalScrollBar().setUnitIncrement(PASSO_ROLAGEM);
+        // Lets the background of the form show through.
+        jspFiltro.setOpaque(false);
+        jspFiltro.getViewport().setOpaque(false);
+        jpnlFiltro.setOpaque(false);
         GroupLayout jpnlFiltroLayout = new GroupLayout(jpnlFiltro);
         jpnlFiltro.setLayout(jpnlFiltroLayout);
         // Each filter component sits in its own left-aligned row at its preferred width; the
@@ -97,17 +159,18 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jpnlFiltro, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(jspFiltro, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Both children stay at preferred height, and the closing gap can grow to Short.MAX_VALUE,
-        // so spare height collects below the filter panel instead of stretching it.
+        // Neither child grows past its preferred height, and the closing gap can grow to
+        // Short.MAX_VALUE, so spare height collects below the filters instead of stretching them.
+        // When height is short only the scroll pane shrinks, and the filters scroll inside it.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jpnlTitulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jpnlFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jspFiltro, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
